The crash list screen can hand the map a selection that no longer matches the list. After the list is replaced, the rows picked from the old one are still reported as selected, and a selection also changes if the caller later alters the list it passed in. A new list should start with nothing selected, re-setting the same list should keep the selection, and a stored selection should stay as it was made.

The screen holds two pieces of state that belong together, `items` and `select`, but the setters treat them as unrelated. `setItems` assigns the new list and leaves `select` alone, so `getSelect` goes on returning rows of a list the screen no longer holds. `MapViewerDTP` takes its markers from `getSelect` whenever that is not null, so its next redraw places markers for crashes that may not be listed any more. `setSelect` has a related weakness: it stores the very list it receives, so whoever still holds that list can change the recorded selection without calling the setter.

Two examples show it. Suppose rows A and B are selected and `setItems` receives a different list containing only C. Today `getSelect` still returns A and B; with the change it returns null, which the field comment already defines as the state in which the map shows no markers. Now suppose a caller passes a list holding A to `setSelect` and then clears that list. Today `getSelect` returns an empty list; afterwards it still returns A.

I considered keeping those selected rows that also occur in the new list. That would depend on how `CrashDataUI` defines equality, and it would mean searching the new list inside a setter. The list is normally an `ObjectUIList` driven by search criteria, so touching its rows there could probably trigger a load. Going back to null is simpler, and it reuses a state the map already handles. For the second problem I copy on the way in, because the setter is where the sharing begins. I have not confirmed whether the list viewer reuses its own selection list between calls, but the copy is correct either way and costs little for a handful of selected rows.

The reset must not fire too eagerly. A bean-style setter may well be called with the value the getter just returned, and losing the selection then would be a new fault. So I compare by reference and clear only when a different list arrives. Calling `equals` would be wrong here, since it may walk the rows, and a distinct list is a replacement even if its contents happen to match. Null passed to `setSelect` has to remain null and not become an empty list or an exception. `setItems` does not itself redraw the map: markers already drawn stay until the next update, which then finds no selection.

The field comment says null lasts only until the first selection, so it has to mention the replacement case as well. Callers can notice one further thing: `getSelect` no longer returns the same instance that was given to `setSelect`, only the same rows in the same order. Tests should pin down that a different list resets the selection to null, that setting the current list again keeps it, that altering the passed list afterwards has no effect, and that null is stored as null.

@@ -6,6 +6,7 @@
  */
 package ru.raltezo.vms.ui.roads.roadspoint;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 	// The constructor casts this list to ObjectUIList and its search criteria to
 	// CrashDataSearchCriteria, so both types must hold at construction time.
 	private List<CrashDataUI> items = new ObjectUIList(CrashDataUI.class);
-	// Null until the first selection, and while it is null the map shows no markers.
+	// Rows chosen from the current items. Null until the first selection and again once the list
+	// is replaced, and while it is null the map shows no markers.
 	List<Object> select;
 
 	public ListCrashData(String keyPage) {
@@ -106,7 +108,13 @@
 
 	// The today-only date range set in the constructor belongs to the old list, so a replacement
 	// list keeps its own criteria.
+	// The selection belongs to the old list too, so it is dropped with it. Setting the list that
+	// is already held replaces nothing and keeps the selection. The lists are compared by
+	// reference, so the rows are not touched here.
 	public void setItems(List<CrashDataUI> items) {
+		if (items != this.items) {
+			select = null;
+		}
 		this.items = items;
 	}
 
@@ -114,8 +122,10 @@
 		return select;
 	}
 
+	// Keeps a copy, so later changes to the passed list do not alter the recorded selection.
+	// Null stays null and means that nothing has been selected.
 	public void setSelect(List<Object> select) {
-		this.select = select;
+		this.select = select == null ? null : new ArrayList<Object>(select);
 	}
 
 	// Always 0, because this property only exists so the annotation places the map viewer. That
